On the web-cam page the toolbox rows for Brightness, Contrast, Saturation, Sharpness and White Balance always appear, whether or not the camera supports them, and nothing tells the screen a control's range. The right menu reads the stored control reply but throws the result away, and the parser for that reply can crash on a short reply. Both menus should show only the image controls the camera reports and give access to the reported values such as "min". If no usable reply is stored, they should keep today's rows.

Today menuMakeRight opens with a bare call to mADSharePreferencesFunction.getContorlListSourse() and ignores what it returns. On the web-cam page with getWifiIsVast true, it then adds all nine rows of stringItemAllRight. Five of those rows stand for camera image controls: Brightness 1002, Sharpness 1006, White Balance 1008, Contrast 1003 and Saturation 1004. The non-freeze left menu on the same page adds Brightness 1002, Contrast 1003 and Saturation 1004 the same way. So a camera that lacks, say, a white balance control still gets a White Balance row. A row for a control the device does not have can only fail when it is used.

The class already has most of the parts needed to do better, but nothing connects them. getControlList is private and has no caller. It turns a reply into listControl, with one map per "Control" segment holding "Name" and four key:value pairs, and extra maps for segments containing "menu". compareName is also private and unused. It maps a control name to the same five commands the menus use: 1002, 1003, 1004, 1008 and 1006. So the parsed reply can be matched to menu rows by command number, with no change to the texts or images the rows show today.

My plan has four parts. First, a private loadControlList reads the stored reply. If the reply is empty, it clears listControl and returns false. Otherwise it parses the reply, and it returns true only if at least one parsed entry is recognised by compareName. Second, a small intControlCommends array lists the five commands, and isControlCommend tests against it. Third, findControl returns the first parsed entry whose compareName command equals the one asked for. Fourth, both menu loops use these helpers. When controls are known and a row's command is a control command, the row is kept only if findControl finds an entry, and that entry is then put on the row under a new "control" key. The row's "image", "text" and "commend" stay exactly as the arrays give them.

I keep the array texts and images on purpose instead of building rows from compareName's output. compareName would change the visible text ("Sharpeness" instead of "Sharpness") and the drawables (ad_menu_toolbox_* instead of ad_menu_defult). The task is to filter the rows and expose the reported data, not to restyle them. Here compareName is used only as the mapping from a reported name to a command.

The fallback matters. If the device has not reported its controls yet, hiding every control row would be worse than today. An empty stored reply, or a reply with no recognisable control, therefore makes loadControlList return false, and the loops add every row as before. The same applies to a reply that is really an error page or some unrelated text. I use str.equals(""), following menuMakeResolution's handling of getDisplayListSourse. getContorlListSourse is probably a String getter of the same kind, which still needs checking when this is compiled.

Because the parser now runs on a live path, its weak spots become real. The Control branch reads strs[i+1] through strs[i+4] without checking bounds. Take the short reply "Control Brightness\n<br>min:0": it splits into two segments, so strs[i+2] throws. Each key:value segment is also read as str[1], which throws for a segment with no colon, or with nothing after its first colon, because split drops trailing empty strings. I guard the Control branch with i + 4 < strs.length and store a pair only when str.length > 1. The menu branch reads strs[i+1] through strs[i+3], so it gets i + 3 < strs.length. I keep split(":") rather than a two-part split, because the comment defines the value as the text between the first and second colon, and I do not want to change what valid replies store.

The menu entries in listControl are keyed by the segment text with spaces removed, so compareName does not match them. "ControlBrightness…" does not contain "Control Brightness". findControl therefore only ever returns a real Control entry. If two Control names both contain the same phrase, for example "Control Brightness" and a later "Control Brightness Auto", findControl returns the first one in reply order. That follows from compareName's tests running in order with contains.

Callers also need the reported values, so I add a public getControlValue(commend, key). It returns the reported string for a key such as "min", or null if the control or the key is missing. It reads listControl, which the last menuMakeLeft or menuMakeRight call loaded. Clearing listControl on an empty reply keeps it from answering with stale values from an earlier reply. The "control" key on each row gives the adapter or a slider the same map without a second lookup.

The main activity assigns the results of menuMakeLeft and menuMakeRight to its item lists, so it will see the change in row count on the web-cam page, as the task asks. Off that page nothing changes. The four-item right set and the NoConnect left set contain no control commands apart from Greyscale 18, which is not one of the five, and those branches do not filter at all. The freeze left set has no control rows either, and I do not load the reply there. menuMakeRight still reads the stored reply before its branch, as it does today, but now it parses the result. Parsing cannot throw anymore, so this is harmless off the web-cam page as well. The append-without-clear behaviour of both menu lists is unchanged, and the comments that describe it stay true.

Here is a worked example. Suppose the stored reply is "Control Brightness\n<br>min:0\n<br>max:255\n<br>step:1\n<br>default:128\n<br>Control Contrast\n<br>min:0\n<br>max:255\n<br>step:1\n<br>default:32". Today menuMakeRight on the web-cam page gives nine rows. With the new lines it gives ToolBox, Default, Brightness, Rotatory, Greyscale and Contrast, in array order, and drops Sharpness, White Balance and Saturation. The Brightness row carries a control map with "min" → "0" and "max" → "255". getControlValue(1002, "max") returns "255", and getControlValue(1004, "min") returns null. The non-freeze left menu shrinks from ten rows to nine, losing only Saturation.

Now take the short reply "Control Brightness\n<br>min:0". The guarded parser skips that Control segment, so no recognised control is found. loadControlList returns false, and both menus show their full sets exactly as today. The old parser would have thrown here, although today nothing calls it.

I update the comments that describe behaviour which is changing. The javadoc of menuMakeLeft and the comment in menuMakeRight now describe the filtering and the "control" key. The getControlList comments now say what is skipped on a short or malformed reply. Each new helper gets a comment in the file's existing style.

Tests should cover several cases. A full reply should drop the unreported rows and attach the maps. Empty and unrecognised replies should leave all nine right rows and all ten left rows. A truncated Control segment should neither throw nor count as a control. A key:value segment without a value should add nothing. getControlValue should return null for a missing control and for a missing key. Freeze mode and the off-page sets should be unaffected. Because the lists keep earlier rows, tests should use a fresh instance for each menu call.

@@ -54,6 +54,12 @@
 	private int[] stringCommendsLeft = new int[]{ 404, 1000, 16, 1002, 1003, 1004, 0, 1, 2, 3,};
 	private int[] stringCommendsLeftFreeze = new int[]{ 404, 16, 1, 2, 3};
 	private int[] stringCommendsLeftNoConnect = new int[]{ 404, 1000, 16, 3};
+	/**
+	 * Commands that stand for a camera image control, matching the commands compareName gives.
+	 * On the web-cam page a row with one of these commands is kept only when the camera's control
+	 * list reports that control, as long as at least one control was recognised in the reply.
+	 */
+	private int[] intControlCommends = new int[]{ 1002, 1003, 1004, 1008, 1006};
 	
 	private int[] intImageRight = new int[]{ R.drawable.menu_setting_setting, 
 											R.drawable.ad_menu_defult,
@@ -105,6 +111,9 @@
 	/**
 	 * Items are appended to listItemsLeft without clearing it, so a second call on the same
 	 * instance returns the earlier rows followed by the new ones.
+	 * Without freeze on the web-cam page, the Brightness, Contrast and Saturation rows follow the
+	 * camera's reported controls: an unreported control is left out and a reported one carries
+	 * its parsed entry under "control". With no usable control reply all rows are kept.
 	 */
 	public List<Map<String, Object>> menuMakeLeft(boolean b_freeze){
 		if(mADWifyFunction.getWifiIsVast() && ADMainActivity.PAGE_RUNNING == ADMainActivity.TO_WEB_CAM_VIEW){
@@ -117,11 +126,19 @@
 					listItemsLeft.add(item);
 				}
 			}else{
+				boolean b_hasControls = loadControlList();
 				for (int i = 0; i < intImageLeft.length; i++) {
+					Map<String, Object> control = null;
+					if(b_hasControls && isControlCommend(stringCommendsLeft[i])){
+						control = findControl(stringCommendsLeft[i]);
+						// The camera does not report this control, so its row is left out.
+						if(control == null)continue;
+					}
 					Map<String, Object> item = new HashMap<String, Object>();
 					item.put("image", intImageLeft[i]);
 					item.put("text", stringItemLeft[i]);
 					item.put("commend", stringCommendsLeft[i]);
+					if(control != null)item.put("control", control);
 					listItemsLeft.add(item);
 				}
 			}
@@ -140,16 +157,25 @@
 		return listItemsLeft;
 	}
 	public List<Map<String, Object>> menuMakeRight(){
-		mADSharePreferencesFunction.getContorlListSourse();
+		boolean b_hasControls = loadControlList();
 		// The nine-item set is used only for the web-cam page with getWifiIsVast true; otherwise
-		// the four-item set is added. As on the left, listItemsRight keeps rows from earlier
-		// calls.
+		// the four-item set is added. On the web-cam page, once the camera has reported a
+		// recognised control, an image-control row is kept only if its control is reported, and
+		// it carries the reported entry under "control". As on the left, listItemsRight keeps rows
+		// from earlier calls.
 		if(mADWifyFunction.getWifiIsVast() && ADMainActivity.PAGE_RUNNING == ADMainActivity.TO_WEB_CAM_VIEW){
 			for (int i = 0; i < stringItemAllRight.length; i++) {
+				Map<String, Object> control = null;
+				if(b_hasControls && isControlCommend(stringCommendsAllRight[i])){
+					control = findControl(stringCommendsAllRight[i]);
+					// The camera does not report this control, so its row is left out.
+					if(control == null)continue;
+				}
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("image", intImageAllRight[i]);
 				item.put("text", stringItemAllRight[i]);
 				item.put("commend", stringCommendsAllRight[i]);
+				if(control != null)item.put("control", control);
 				listItemsRight.add(item);
 			}
 		}else{
@@ -195,6 +221,17 @@
 			}
 		}
 		return listItemsResolution;
+	}
+	
+	/**
+	 * Returns the value the camera reported under _key for the control behind _commend, for
+	 * example "min" for 1002 (Brightness), or null when the control or the key was not reported.
+	 * The control list is the one read by the last menuMakeLeft or menuMakeRight call.
+	 */
+	public String getControlValue(int _commend, String _key){
+		Map<String, Object> control = findControl(_commend);
+		if(control == null)return null;
+		return (String)control.get(_key);
 	}
 	
 	/*
@@ -252,6 +289,48 @@
 	}
 	
 	/*
+	 * Reads the stored control reply into listControl and tells whether it holds at least one
+	 * control that compareName recognises. An empty reply empties listControl. When this returns
+	 * false the menus keep every image-control row.
+	 */
+	private boolean loadControlList(){
+		String str = mADSharePreferencesFunction.getContorlListSourse();
+		if(str.equals("")){
+			listControl.clear();
+			return false;
+		}
+		getControlList(str);
+		for (Map<String, Object> control : listControl) {
+			if(compareName((String)control.get("Name")) != null)return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Tells whether _commend is one of the image-control commands.
+	 */
+	private boolean isControlCommend(int _commend){
+		for (int commend : intControlCommends) {
+			if(commend == _commend)return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Returns the first entry of listControl whose name compareName maps to _commend, or null.
+	 * "menu" entries lose their spaces and so never match.
+	 */
+	private Map<String, Object> findControl(int _commend){
+		for (Map<String, Object> control : listControl) {
+			Map<String, Object> compare = compareName((String)control.get("Name"));
+			if(compare != null && ((Integer)compare.get("commend")).intValue() == _commend){
+				return control;
+			}
+		}
+		return null;
+	}
+	
+	/*
 	 * control List
 	 */
 	private void getControlList(String _str){
@@ -261,20 +340,23 @@
 		String[] strs = _str.split("\n<br>");
 		for(int i = 0 ; i < strs.length ; i++ ){
 			// A "Control" segment is followed by four "key:value" segments. Each adds its key with
-			// the text between the first and second colon, e.g. "min:0" puts "min" → "0".
-			if(strs[i].startsWith("Control")){
+			// the text between the first and second colon, e.g. "min:0" puts "min" → "0". A
+			// Control segment with fewer than four segments after it is skipped, and a segment
+			// with no text after its first colon adds nothing.
+			if(strs[i].startsWith("Control") && i + 4 < strs.length){
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("Name", strs[i]);
 				for (int j = 1; j < 5; j++) {
 					String[] str =  strs[i+j].split(":");
-					item.put(str[0], str[1]);
+					if(str.length > 1)item.put(str[0], str[1]);
 				}
 				listControl.add(item);
 			}
 			// This test is separate from the one above, so a Control segment containing "menu" in
 			// any case adds a second entry. The next three segments are each stored as both key
-			// and value, and the name loses its spaces.
-			if(strs[i].toLowerCase().contains("menu")){
+			// and value, and the name loses its spaces. A "menu" segment with fewer than three
+			// segments after it is skipped.
+			if(strs[i].toLowerCase().contains("menu") && i + 3 < strs.length){
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("Name", strs[i].replaceAll(" ", ""));
 				for (int j = 1; j < 4; j++) {
